The two short-lived canvass banners can lose the part that matters. When a name is long, the undo banner drops the status it was marked with and gives no sign that anything is missing, so the canvasser cannot tell whether to undo. The handwriting toast also cuts long text silently. Neither banner tells a screen reader that it has appeared.

Show the status on its own line under the name, always. Mark any shortened text with an ellipsis. Have both banners announce their message politely, with Undo still a separate control. Colors, wording and icon spacing stay.

The undo banner exists so that someone at a door can check what they have just recorded and take it back if it is wrong. Its message is a single string, "Marked $name as $statusLabel", held to one line. The status comes last in that string, so it is the first thing to go when space runs out. That is the wrong way round: the name is probably still fresh in the canvasser's mind, while the status is what a mistaken tap gets wrong.

The present code is deliberate about one half of this. The message takes weight(1f) and maxLines is 1, so a long name cannot push the Undo button off the row. That protection is worth keeping. What it misses is that the cut falls on the status, and that no overflow is given, so the text is clipped without any mark.

Take name "Flat 14B, North Stairwell" and statusLabel "Not home", on a width that holds about 34 characters. The full sentence is "Marked Flat 14B, North Stairwell as Not home". The text probably wraps at word boundaries before the extra lines are dropped, so the user sees "Marked Flat 14B, North Stairwell", which is 32 characters and reads like a finished sentence. Nothing suggests that a status belonged there.

The plan is to give the two halves separate lines: "Marked $name" on the first and "as $statusLabel" below it. For the same input the first line still fits at 32 characters and the second is "as Not home", 11 characters with plenty of room. If the name is longer, only the name is shortened, and it ends in an ellipsis. The words and their order are unchanged; the sentence is just split where the two facts meet.

Adding an ellipsis to the existing single string would be the smallest step, but it only admits that the status is gone. Raising maxLines to 2 on that string helps moderately long names and then fails in the same way for longer ones. Putting the name and the status side by side in a row, with the name taking the flexible width, keeps the status until the status itself is long, at which point the name can shrink to nothing. Separate lines avoid that contest, because each half has the whole message width.

I split the message for short names as well. Switching between one and two lines depending on fit would need measuring, and the layout would jump from one marked door to the next. The cost in height is probably small, since the Undo text button already needs more room than a single 14sp line. The status may use two lines before it is shortened, which leaves space for a wordy label or a large system font. The name stays at one.

The handwriting toast has a milder form of the same fault. It allows two lines and then cuts, and its own comment says so. Keeping the two-line limit is right for a small banner, but the cut should be visible. With an ellipsis, a text that fits looks as it does today, and a longer one shows that there is more.

The other gap is for people using a screen reader. Both icons have a null description, so the text is the only thing that can be read, yet nothing says that it has arrived. The undo banner has no timer of its own, so whatever shows it probably removes it soon afterwards. A user exploring by touch may never reach it in time. A polite live region on the message is the fitting tool: it speaks without interrupting what is already being read, whereas an assertive one would talk over the canvasser's next action for what is only a confirmation.

The live region belongs on the message and not on the entire banner. In the undo banner, merging the descendants of the message column makes the two lines one stop, so "Marked Flat 14B, North Stairwell" and "as Not home" are read together. The Undo button sits outside that column and keeps its own focus and click. A shortened name is also still read in full, because the ellipsis is a matter of drawing and the text's semantics hold the entire string.

Both banners are now the same thing: a full-width rounded row, a 16dp blue icon, a gap, a message, and in one case an action at the end. Today that row is written out twice. Adding the announcement and the overflow rule to each copy would double it again and invite the two to drift, so I pull the row into one private frame with a slot for the message and an optional slot for the action. A tiny text helper carries the ink color, the 14sp size and the ellipsis.

One difference between the copies is real and must survive. The toast puts 10dp between icon and message, the undo banner 12dp. The frame takes that gap as a parameter, so neither banner shifts. The toast's message did not use weight before, while in the frame it does; as the last item in the row it already had all the remaining width available for wrapping, and its text still starts at the same place, so this is not a visible change.

I keep the signatures of HandwritingToast and UndoBanner as they are. Both are private, so only code in the same file could call them, but there is no reason to ask more of that code: the frame needs nothing beyond the text, name, status and callback already passed in. The paper-styled controls are a different look with different concerns, and I leave them alone.

There are limits I accept. A live region reacts to content that appears or changes, so showing the identical message twice while the banner stays up is probably announced only once. Solving that would need a notion of separate events, which belongs to whoever owns the banner state. Also, an empty name gives "Marked " on the first line, just as awkward as it is now; I do not invent a fallback word for it.

A test should pin down the undo banner at a narrow width with a very long name: the node for "as Not home" is displayed, and the Undo button is displayed and calls onUndo once when clicked. Another should check that the message node carries the polite live region and that Undo is not merged into it. For the toast, a text of many lines should stay at two and report overflow. Since these composables are private, such tests probably have to go through the screen that hosts them, and the spoken result deserves a check with TalkBack on a device.

@@ -3,7 +3,9 @@
  * canvass view. Each one takes its data and callbacks as parameters, so the caller owns the
  * counts, the modes and what a tap does. The pill and icon buttons share a paper style built from
  * ThresholdColors: a shadow, a clipped rounded shape, a paper fill and a thin line border. The two
- * banners use the control surface colors and fill the width they are given.
+ * banners use the control surface colors and fill the width they are given. They are built from two
+ * shared helpers, BannerFrame and BannerText, so both announce their message to accessibility
+ * services and both end shortened text in an ellipsis.
  */
 package com.drarirel.app.ui.canvass
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarirel.app.ui.theme.ThresholdColors
@@ -149,6 +157,29 @@
 
 @Composable
 private fun HandwritingToast(text: String, modifier: Modifier = Modifier) {
+    BannerFrame(
+        icon = Icons.Default.Create,
+        iconGap = 10.dp,
+        modifier = modifier,
+    ) {
+        // Text beyond two lines ends in an ellipsis rather than growing the toast.
+        BannerText(text = text, maxLines = 2)
+    }
+}
+
+/**
+ * The common frame of the two banners: an icon, the message and an optional action at the end.
+ * iconGap is the space between the icon and the message. Whatever the message slot emits is stacked
+ * from top to bottom and read as one item by accessibility services.
+ */
+@Composable
+private fun BannerFrame(
+    icon: ImageVector,
+    iconGap: Dp,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+    message: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -159,22 +190,44 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The null description marks the icon as decoration, so accessibility services read only
-        // the message text.
+        // the message text and the action, if there is one.
         Icon(
-            imageVector = Icons.Default.Create,
+            imageVector = icon,
             contentDescription = null,
             tint = ThresholdColors.canvassBlue,
             modifier = Modifier.size(16.dp),
         )
-        Spacer(Modifier.width(10.dp))
-        // Text beyond two lines is cut off rather than growing the toast.
-        Text(
-            text = text,
-            color = ThresholdColors.canvassControlInk,
-            fontSize = 14.sp,
-            maxLines = 2,
-        )
-    }
+        Spacer(Modifier.width(iconGap))
+        // weight(1f) gives the message all the width left after the icon and the action, which
+        // keeps the action pinned at the end. The polite live region has the message spoken when
+        // the banner appears or its text changes, without interrupting other speech. The action
+        // stays outside it, so it keeps its own focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            message()
+        }
+        action()
+    }
+}
+
+/**
+ * One piece of banner message. The ellipsis only affects what is drawn: accessibility services
+ * still get the whole text.
+ */
+@Composable
+private fun BannerText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = ThresholdColors.canvassControlInk,
+        fontSize = 14.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -188,38 +241,24 @@
     onUndo: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(ThresholdColors.canvassControlSurface)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Icon(
-            imageVector = Icons.Default.Undo,
-            contentDescription = null,
-            tint = ThresholdColors.canvassBlue,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the message all the width left after the icon and the button, which
-        // keeps Undo pinned at the end. With maxLines set to 1, a long name is cut short instead
-        // of pushing the button off the row.
-        Text(
-            text = "Marked $name as $statusLabel",
-            color = ThresholdColors.canvassControlInk,
-            fontSize = 14.sp,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
-        )
-        TextButton(onClick = onUndo) {
-            Text(
-                text = "Undo",
-                color = ThresholdColors.canvassAccentInk,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
-}
+    BannerFrame(
+        icon = Icons.Default.Undo,
+        iconGap = 12.dp,
+        modifier = modifier,
+        action = {
+            TextButton(onClick = onUndo) {
+                Text(
+                    text = "Undo",
+                    color = ThresholdColors.canvassAccentInk,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+    ) {
+        // The status has its own line, so a long name is shortened without taking the status with
+        // it. The status is what tells the user whether to undo, so it may wrap once before it is
+        // shortened too.
+        BannerText(text = "Marked $name", maxLines = 1)
+        BannerText(text = "as $statusLabel", maxLines = 2)
+    }
+}
